The home map tests can pass for the wrong reasons. If the map never loads, the helper that opens the home screen returns anyway, and the tests fail later with confusing errors. The spot clean test checks only the toast when a start without a point is refused. Its final checks also accept commands that were recorded earlier. Each step should prove what it claims.

`openWithMap` polls the main looper up to 80 times, sleeping 100 ms each time, until `home.mapManager.hasMap()` is true. It then returns the activity whether or not the map arrived. If the map poll stalls, the spot test still taps the middle of an empty map view and the area test still opens the editor. The failure then shows up much later as a wrong mode or a missing command, far from its real cause. The helper promises a screen with a map, so it should assert that it got one, with a message that says so. Failing at the point of the timeout is clearer than any later symptom.

The larger gap is in `spotCleanAtTappedPoint`. Its first start is made before any point is tapped, and the comment says the start is refused. The only check is the toast text. A start that shows the toast but still sends a navigate command, or moves the robot out of `MODE_SPOT_IDLE`, would pass. I want that step to pin down three things: the toast appears, `robot.workMode` is still `MODE_SPOT_IDLE`, and the number of recorded commands that start with `"DeviceMapIDNavigateMove:" + robot.mapHeadId + ",1,"` has not changed.

I count rather than use `anyMatch` or `contains` because `NativeCaller.received` is a static collection. Whether it is cleared between tests still has to be checked. A count taken before the action and compared after it holds either way. The same reasoning applies to the later checks. The successful start currently passes if any such navigate command was ever recorded. The stop passes if `"3011:" + robot.devid + ",0,1100,1100"` is anywhere in the collection. If an earlier command were still there, neither check would show that this click or the dialog's positive button sent anything.

So I capture the matching counts before each action and assert a strict increase after it. The counts use the same prefix and exact string as today. I keep the collection's `toString()` as the failure message, as the existing assertion does. A strict increase implies what `anyMatch` and `contains` asserted, so no check gets looser. The stop string and the prefix are held in effectively final locals so the lambdas can use them.

Take two cases. If the refused start wrongly sent one navigate command, say with 0 matching before and 1 after, today's test still passes on the toast alone. With the new check, `assertEquals(0, 1)` fails. In the other case, say a stop command were already recorded before the back press and the dialog then sends nothing. Today `contains` is true and the test passes. With the new check, the count stays at 1, `1 > 1` is false, and the test fails. When the app behaves as intended, every assertion passes as before. `areaThenWallSavedAndShown` changes only in that it now fails at once if no map loads.

@@ -51,6 +51,7 @@
             idle();
             Thread.sleep(100);
         }
+        assertTrue("the home map never arrived", home.mapManager.hasMap());
         return home;
     }
 
@@ -64,27 +65,34 @@
         assertEquals(home.getString(R.string.home_mode_spot),
                 ((TextView) home.findViewById(R.id.home_title_text)).getText().toString());
 
-        // No point yet: the start is refused.
+        // No point yet: the start is refused, and nothing is sent to the robot.
+        String move = "DeviceMapIDNavigateMove:" + robot.mapHeadId + ",1,";
+        long movesBefore = NativeCaller.received.stream().filter(c -> c.startsWith(move)).count();
         home.findViewById(R.id.home_clean_layout).performClick();
         idle();
         assertEquals(home.getString(R.string.home_toast_set_point), ShadowToast.getTextOfLatestToast());
+        assertEquals(NativeCaller.MODE_SPOT_IDLE, robot.workMode);
+        assertEquals(movesBefore, NativeCaller.received.stream().filter(c -> c.startsWith(move)).count());
 
         View map = home.mapManager.getView();
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
         home.findViewById(R.id.home_clean_layout).performClick();
         idle();
         assertEquals(NativeCaller.MODE_SPOT, robot.workMode);
-        assertTrue(NativeCaller.received.toString(), NativeCaller.received.stream()
-                .anyMatch(c -> c.startsWith("DeviceMapIDNavigateMove:" + robot.mapHeadId + ",1,")));
+        assertTrue(NativeCaller.received.toString(),
+                NativeCaller.received.stream().filter(c -> c.startsWith(move)).count() > movesBefore);
 
         home.findViewById(R.id.home_clean_layout).performClick();
         idle();
         assertEquals(NativeCaller.MODE_SPOT_PAUSED, robot.workMode);
 
+        String stop = "3011:" + robot.devid + ",0,1100,1100";
+        long stopsBefore = NativeCaller.received.stream().filter(c -> c.equals(stop)).count();
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         idle();
-        assertTrue(NativeCaller.received.contains("3011:" + robot.devid + ",0,1100,1100"));
+        assertTrue(NativeCaller.received.toString(),
+                NativeCaller.received.stream().filter(c -> c.equals(stop)).count() > stopsBefore);
         assertEquals(NativeCaller.MODE_IDLE, robot.workMode);
         assertEquals(home.getString(R.string.home_mode_auto),
                 ((TextView) home.findViewById(R.id.home_title_text)).getText().toString());
